The config map of BuilderService425 carries version, enabled and timeout, but callers must know the keys and cast plain objects themselves, and the standard defaults sit in a private method nobody outside can ask for. Callers should be able to read and set these three settings with their proper types. A missing setting should read as its standard default, text such as "5000" or "false" should be understood, and an unusable value should fail with an error naming the entry. Loading the defaults should be open to callers and must never wipe a list or map they supplied.

The class keeps its settings in configMap, a Map from String to Object that starts as an empty HashMap. The comment above the field admits the cost: readers must cast values, and it gives timeout to Integer as the example. Three settings have a known meaning here, because initializeDefaults writes version, enabled and timeout. Nothing in the type of the map says so, and each reader has to repeat the key and the cast by hand.

The second half of the problem is that initializeDefaults is private. Code outside the class cannot ask for the default settings, even though they are the only statement of what the map is supposed to contain. A caller who holds a fresh object gets an empty map, and configMap.get("timeout") returns null. Casting that to Integer and unboxing it to an int ends in a NullPointerException that says nothing about a missing setting.

I want the knowledge of these three settings to live in one place. The keys and default values become private constants, and both the default loader and the typed reads draw on them. If the strings and the number 30000 stayed as literals in the loader and were repeated in the reads, the two could drift apart, and a missing timeout would then read differently from a loaded one.

For reading I add readVersion, readEnabled and readTimeout. Each looks up its key and falls back to the default when the map is null or the entry is absent or null. The null map matters because setConfigMap stores whatever it is given, so null is a state this object can be in. Treating a null entry as missing also matches what Map.get reports, which does not tell the two apart.

The map accepts any Object, so I have to decide what counts as a timeout. An Integer is the obvious form, but a map filled from a properties file or a parser probably holds "5000" or a Long. I judge the value by its text: toString, trim, then Integer.parseInt. That covers Integer, Long and String in one path, and it rejects a Long outside the int range instead of silently cutting it down.

Enabled works in the same spirit, with true and false accepted in any letter case. I avoid Boolean.parseBoolean deliberately, because it turns every unknown word into false. A setting of "yes" would then quietly switch something off. Here it is refused, and the person who wrote it learns about it. Version is stricter still and takes only a String, since a number such as 1.10 loses its last digit before this class ever sees it.

When a value cannot be used, the read throws an IllegalStateException carrying the key and the value. Returning the default instead would be more lenient, but it would hide a typing mistake: somebody asks for 5000ms, gets 30000, and has no clue why. A missing entry and a wrong entry are different situations, and only the first deserves a default.

Two timeout examples show the difference. Suppose the supplied map holds timeout as the String "5000". Today the cast to Integer that the field comment recommends throws a ClassCastException; with the new read the result is the int 5000. Suppose instead the map is empty. Today the lookup gives null, while readTimeout gives 30000. With "5000ms" the read throws, and the message is: config entry timeout has an unusable value: 5000ms.

For writing I add putVersion, putEnabled and putTimeout, which take a String, a boolean and an int. The compiler then stops a wrong type before it reaches the map. They write into the stored map, exactly as a caller going through getConfigMap would, and create a HashMap when the field is null. If the supplied map is unmodifiable, the put still fails with whatever that map throws, which I consider honest. A null version is stored as it is and reads back as the default.

The names start with read and put rather than get and set on purpose. This looks like a plain bean, and tools that map beans to text discover properties by their getters. A getTimeout beside getConfigMap could make such a tool emit the timeout a second time, at the top level. I do not know whether any such tool is used on this class, but the other naming costs nothing and keeps the visible properties as they are.

Opening initializeDefaults needs more than a change of modifier. Its body calls clear on dataList and configMap, and the setters keep the caller's own references. Once anyone can call it, resetting one object would empty a list that another part of the program still uses. It would also throw on a null field or an unmodifiable list. So the method now assigns a new ArrayList and a new HashMap before filling them.

That choice has a price: a list obtained earlier from getDataList no longer follows the object after a reset. I accept it, because losing a link is far milder than losing the contents. Repeated calls still leave exactly three items and three settings. The method does not touch name, id or the active flag, and I state that in its comment, since a public method with this name invites the assumption that it resets everything.

I considered replacing the map with three typed fields. That would be cleaner for the settings, but getConfigMap and setConfigMap are public, and the header says toString, equals and hashCode read the five fields together. Extra fields would have to be kept in step with the map or would alter equality. Keeping the map as the only storage avoids both. It also means reads have no side effects: asking a fresh object for its timeout does not insert an entry, so its equality is untouched. The header and field comments have to change too, since they describe writing and casting in terms that would no longer hold.

Tests should pin down the reads on an empty map and on a null map, which give 1.0, true and 30000. They should cover "5000" with surrounding spaces, a Long of 5000, "FALSE", and the refusals for "yes", "5000ms", a Long beyond the int range and a version given as a number, checking that the message names the entry. One test should hand over a list and a map, call initializeDefaults, and check that both originals keep their contents. Another should put each setting on an object whose map is null and read it back.

@@ -1,7 +1,9 @@
 /*
  * Models a mutable value object of name, id, active flag, string list and Object-valued map. Its
- * constructors and setters write it, and toString, equals and hashCode read all five fields
- * together. The remaining instance and static methods use only local constants. They yield true,
+ * constructors, setters, put methods and initializeDefaults write it, and toString, equals and
+ * hashCode read all five fields together. The read and put methods give typed access to the
+ * version, enabled and timeout entries of the map.
+ * The remaining instance and static methods use only local constants. They yield true,
  * default_value, 45 or a fresh list of item1 to item3, or print five numbered progress lines. The
  * String-taking variants guard against null before trimming, and every argument gives the same
  * output.
@@ -15,6 +17,16 @@
 
 public class BuilderService425 {
 
+    // 配置项的键
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // 配置项的默认值
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     // 成员变量
     private String name = "default";
     private int id = 0;
@@ -25,8 +37,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Holds mixed value types under String keys. Readers must cast values, for example timeout to
-     * Integer after the default loader runs.
+     * Holds mixed value types under String keys. The read methods convert version, enabled and
+     * timeout; readers of any other entry must cast its value themselves.
      */
     private Map<String, Object> configMap = new HashMap<>();
 
@@ -53,6 +65,51 @@
     public List<String> getDataList() { return dataList; }
     public Map<String, Object> getConfigMap() { return configMap; }
 
+    // 读取配置项
+    /**
+     * Returns the version setting, or 1.0 when it is missing. Only a String is accepted.
+     */
+    public String readVersion() {
+        Object value = configValue(KEY_VERSION, DEFAULT_VERSION);
+        if (value instanceof String) return (String) value;
+        throw unusableConfig(KEY_VERSION, value);
+    }
+
+    /**
+     * Returns the enabled setting, or true when it is missing. The words true and false are
+     * accepted as text in any letter case.
+     */
+    public boolean readEnabled() {
+        Object value = configValue(KEY_ENABLED, DEFAULT_ENABLED);
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw unusableConfig(KEY_ENABLED, value);
+    }
+
+    /**
+     * Returns the timeout setting, or 30000 when it is missing. Any value whose text is a whole
+     * number in the int range is accepted.
+     */
+    public int readTimeout() {
+        Object value = configValue(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unusableConfig(KEY_TIMEOUT, value);
+        }
+    }
+
+    private Object configValue(String key, Object defaultValue) {
+        // A null map and a null entry both count as a missing setting.
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    private static IllegalStateException unusableConfig(String key, Object value) {
+        return new IllegalStateException("config entry " + key + " has an unusable value: " + value);
+    }
+
     // Setter方法
     public void setName(String name) { this.name = name; }
     public void setId(int id) { this.id = id; }
@@ -63,6 +120,22 @@
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    // 写入配置项
+    /**
+     * Stores the version setting. A null version reads back as the default.
+     */
+    public void putVersion(String version) { putConfig(KEY_VERSION, version); }
+    public void putEnabled(boolean enabled) { putConfig(KEY_ENABLED, enabled); }
+    public void putTimeout(int timeout) { putConfig(KEY_TIMEOUT, timeout); }
+
+    private void putConfig(String key, Object value) {
+        // Writes into the stored map itself, just as a put through getConfigMap does.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
 
     // 工具方法1
     public boolean setData1() {
@@ -324,20 +397,24 @@
     }
 
     // 初始化默认值
-    private void initializeDefaults() {
-        // Clearing first means repeated calls leave exactly the three default items rather than
-        // appending more. dataList must not be null.
-        dataList.clear();
+    /**
+     * Replaces dataList with the three default items and configMap with the default settings.
+     * name, id and the active flag stay as they are.
+     */
+    public void initializeDefaults() {
+        // New containers leave a list or map that a caller passed to a setter untouched, and
+        // repeated calls still end with exactly the three default items.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        // Reset and refill the map. 30000 and true are autoboxed to Integer and Boolean next to
-        // the String version.
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // The enabled and timeout defaults are autoboxed to Boolean and Integer next to the
+        // String version.
+        configMap = new HashMap<>();
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     // 重写toString
